The skills screen says nothing about what it does, so faults in it are hard to trace. A click that misses every module, a click that a module declines, and a module that throws while drawing, showing its tooltip or being clicked all leave no record of the cell involved. Modules beyond the grid's 27 cells are drawn but cannot be reached by the mouse, also in silence. Please have the screen log its layout and its clicks at debug level, warn about modules that do not fit, and report the failing cell. What players see, click results and thrown exceptions must stay as they are.

The skills screen hands most of its work to modules: each one draws itself, supplies a tooltip and reacts to clicks. The screen is the only place that knows which cell a module sits in, and today it never passes that knowledge on. The click handler is a single expression that looks up the module, calls its click function, and falls back to the superclass when the lookup gives null. Whichever branch runs, nothing is recorded.

That makes three outcomes look alike from outside. The click may have landed in a gap or outside the window, the module may have received it and returned false, or the module may have returned true without a visible effect. The comment above the expression says that a module returning false still ends the handling, so a declined click never reaches the superclass. That is deliberate, but a player sees a dead click, and so does whoever tries to explain it.

Exceptions have a similar gap. The render loop calls render on every module in turn, and if one throws, the stack trace probably names the module's class and line but not its position. Many cells share SkillModule, since one is built per skill, so the class alone does not say which skill broke. The same goes for the tooltip under the cursor and for a click.

The third gap is in the layout. The hit test computes its index as column plus row times NUM_COLUMNS, with NUM_COLUMNS at 3 and NUM_ROWS at 9, so the largest index it should reach is 26. The render loop has no such limit and draws whatever list it is given. The modules come from a loop over the skills followed by totals, with the experience total last, so a growing skill set pushes the totals out of reach first. Nothing compares the two numbers today.

I put the size check at the end of createSkillBoxes, because the list is complete there and is built once per screen. InputEventHandler constructs a new ScreenSkills when the skills key is pressed, so a warning appears once per opening and not once per frame. I considered logging inside the hit test, where a missing module leads to continue, but hovering uses that lookup too, so a cursor resting on an empty cell would write lines continuously. I also leave the grid size alone: a tenth row is a layout decision, and the request is only to make the mismatch known.

To name a cell I need its index after the hit test has finished. Searching the list for the module afterwards would depend on how modules define equality, so I carry the index in ModuleResult instead. It goes last, after module, which keeps the existing destructuring order valid. One small function turns an index and a module into text with column, row and class name, so every message describes a cell in the same way.

For failures I wrap the three calls into module code in one inline helper that logs and rethrows the same exception object. Swallowing it would keep the screen open, but it would change behaviour and could log on every frame. I write the exception's own text in the message without the whole trace, since the rethrown exception still carries the trace to whoever handles it. The helper catches Exception and not Throwable, so an Error passes through without a line, as it does now.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. If the mod already has a shared logger elsewhere, that still has to be checked, and swapping the one constant would be easy. The routine lines are at fine, which default JDK settings do not show, so ordinary players see only warnings and failures. Messages are passed as lambdas, so their text is not built while the level is off.

Take a click with button 0 at 120.7, 84.3, and suppose it lands on cell 4, a SkillModule that returns false. The present expression returns false and writes nothing. With the new code it still returns false, and at fine level the log holds "Skills screen: button 0 at 120, 84 went to cell 4 (column 1, row 1, SkillModule), handled: false". If the same click misses, the superclass result is returned as before, and the line gives the truncated position together with the window corner, which is enough to work out where it fell.

Now take a list of 28 modules. Today it is returned as it is, and the last one, the experience total, gets drawn at index 27 with no hit area. The new code returns the same list but warns that 28 modules do not fit 27 cells and names "cell 27 (column 0, row 9, TotalModule)". With exactly 27 modules there is no warning, because the comparison is strictly greater than.

Two details need care. The list is built while the screen's own fields are being initialised, so the logging there must not rely on instance state that is set later; the cell description uses only its arguments and NUM_COLUMNS, and the logger lives in the companion. Also, the line that ties each cell to its skill prints the skill object as it is, so how readable it is depends on that object's toString, which still has to be checked. Even a plain one does no harm.

A test should attach a handler to the logger and pin the boundary: no warning at 27 modules, one warning at 28 that names cell 27. It should also use a module whose click throws, and check that the very same exception reaches the caller and that one severe message names the cell. Finally, it should confirm that a false from a module is returned without the superclass being asked, since that is the behaviour easiest to break when the single expression becomes several statements.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import java.text.DecimalFormat
+import java.util.logging.Logger
 import net.minecraft.client.gui.Gui
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
@@ -52,8 +53,22 @@
 		// The mouse position is truncated to whole pixels. Control falls back to the superclass
 		// only when no module is under the cursor; a module that returns false still ends the
 		// handling.
-		return getModuleResult(mouseX.toInt(), mouseY.toInt())?.module?.click(this, thePlayer, button) ?:
-			super.m_6375_(mouseX, mouseY, button)
+		val x = mouseX.toInt()
+		val y = mouseY.toInt()
+		val result = getModuleResult(x, y)
+		if (result == null) {
+			LOGGER.fine {
+				"Skills screen: button $button at $x, $y hit no module; window corner is $guiLeft, $guiTop"
+			}
+			return super.m_6375_(mouseX, mouseY, button)
+		}
+		val module = result.module
+		val index = result.index
+		val handled = reportingCell("click", index, module) { module.click(this, thePlayer, button) }
+		LOGGER.fine {
+			"Skills screen: button $button at $x, $y went to ${describeCell(index, module)}, handled: $handled"
+		}
+		return handled
 	}
 
 	private fun renderLabels(poses: PoseStack) {
@@ -68,17 +83,43 @@
 
 	private fun drawMouseOver(poses: PoseStack, mouseX: Int, mouseY: Int) {
 		// Draw a translucent highlight box around the selected item.
-		val (xMin, xMax, yMin, yMax, module) = getModuleResult(mouseX, mouseY) ?: return
+		val (xMin, xMax, yMin, yMax, module, index) = getModuleResult(mouseX, mouseY) ?: return
 		Gui.m_93172_(poses, xMin, yMin, xMax, yMax, 0x30FFFFFF)
-		RenderUtils.drawTooltip(poses, module.tooltip, mouseX, mouseY, width = 150, borderColor = module.color)
+		reportingCell("tooltip", index, module) {
+			RenderUtils.drawTooltip(poses, module.tooltip, mouseX, mouseY, width = 150, borderColor = module.color)
+		}
 	}
 
 	private fun renderSkills(poses: PoseStack, modules: List<Pair<Pair<Int, Int>, SkillGuiModule>>) {
-		for ((pos, module) in modules)
-			module.render(poses, pos.first + 1, pos.second + 1)
-	}
-
-	private data class ModuleResult(val xMin: Int, val xMax: Int, val yMin: Int, val yMax: Int, val module: SkillGuiModule)
+		for ((index, entry) in modules.withIndex()) {
+			val (pos, module) = entry
+			reportingCell("render", index, module) {
+				module.render(poses, pos.first + 1, pos.second + 1)
+			}
+		}
+	}
+
+	/**
+	 * Names a cell for the log. Many cells share a module class, so the position is what tells
+	 * them apart.
+	 */
+	private fun describeCell(index: Int, module: SkillGuiModule): String =
+		"cell $index (column ${index % NUM_COLUMNS}, row ${index / NUM_COLUMNS}, ${module.javaClass.simpleName})"
+
+	/**
+	 * Runs code that belongs to a module. If it throws, the cell is logged and the same exception
+	 * is passed on; its stack trace is left to whoever handles it.
+	 */
+	private inline fun <T> reportingCell(action: String, index: Int, module: SkillGuiModule, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			LOGGER.severe { "Skills screen: $action failed on ${describeCell(index, module)}: $e" }
+			throw e
+		}
+	}
+
+	private data class ModuleResult(val xMin: Int, val xMax: Int, val yMin: Int, val yMax: Int, val module: SkillGuiModule, val index: Int)
 	/**
 	 * The hit area is the cell box inset by one pixel. For example, index 4 is column 1, row 1,
 	 * with its box at guiLeft+43, guiTop+35; it matches x from guiLeft+44 to 78 and y from
@@ -105,7 +146,7 @@
 				if (yMin > mouseY || mouseY > yMax) continue
 				// The index is row-major, the same order getPos uses.
 				val index = column + row * NUM_COLUMNS
-				return ModuleResult(xMin, xMax, yMin, yMax, skillBoxes.getOrNull(index) ?: continue)
+				return ModuleResult(xMin, xMax, yMin, yMax, skillBoxes.getOrNull(index) ?: continue, index)
 			}
 		return null
 	}
@@ -128,6 +169,7 @@
 		for (base in Skills) {
 			val skill = skillList.get(base)
 			ret += SkillModule(Colors.red.dark, skill, base)
+			LOGGER.fine { "Skills screen: cell ${ret.lastIndex} shows $base" }
 		}
 		ret += TotalModule(Colors.cyan.base, "levels", Leaderboards.Type.LEVEL) {
 			val sum = skillList.sumOf { it.currentLevel }
@@ -138,6 +180,17 @@
 			// and shows at most one decimal, so 1234567.0 prints as "1,234,567".
 			val sum = skillList.sumOf { it.totalExperience.toDouble() }
 			DECIMAL_FORMAT.format(sum)
+		}
+		val capacity = NUM_COLUMNS * NUM_ROWS
+		LOGGER.fine { "Skills screen: built ${ret.size} modules for $capacity cells" }
+		if (ret.size > capacity) {
+			// The hit test stops at the last cell of the grid, while rendering goes on past it.
+			val unreachable = ret.withIndex().drop(capacity)
+				.joinToString { (index, module) -> describeCell(index, module) }
+			LOGGER.warning {
+				"Skills screen: ${ret.size} modules do not fit $capacity cells; " +
+					"drawn but out of reach of the mouse: $unreachable"
+			}
 		}
 		return ret
 	}
@@ -150,6 +203,8 @@
 		private const val NUM_COLUMNS = 3
 		private const val NUM_ROWS = 9
 
+		private val LOGGER = Logger.getLogger(ScreenSkills::class.java.name)
+
 		private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/skills.png")
 		val DECIMAL_FORMAT = DecimalFormat("#,###.#")
 	}
